Goods rows print the monthly sales count digit by digit, so a popular item shows a long number that is hard to read from across a room. Show counts of ten thousand or more in units of 万 with at most one decimal, never overstating sales.

Both shop-style branches of the row binding build the sales label by gluing the raw value between "月销" and "笔": one uses `sell`, the other `sold`. Nothing shortens the value, so an item with "12345" sales reads "月销12345笔", and "1234567" reads "月销1234567笔". On a TV list row that is a lot of digits to take in at a glance, and Chinese shoppers normally read such figures in 万 anyway.

I want one private helper, `salesString`, beside the price formatting code, with both labels going through it so the two kinds of goods row cannot drift apart. The price `DecimalFormat` is the obvious thing to copy, but I prefer integer arithmetic here. A rounding formatter limited to one decimal would turn 19999 into "2万", claiming more sales than there are. Dividing by 1000 gives whole tenths of 万 and drops the rest, so 19999 becomes "1.9万". With the new lines "12345" gives "月销1.2万笔", "1234567" gives "月销123.4万笔", and "20000" gives "月销2万笔" with no trailing ".0".

The count arrives as a string, and I cannot assume it is always a plain integer; the backend may already send something like "1万+". The label accepts any text today, so a value that does not parse as a long has to come back exactly as it came in instead of throwing during binding. Counts below 10000 also return the original string, so "9999" and "0" look the same as now.

The helper only affects display text: it does not write anything back to the item. A test should pin the boundary at "9999" and "10000", the truncation of "19999", the dropped zero decimal in "20000", and a non-numeric value passing through untouched. It is also worth checking one item of each goods kind, since the label is set in two branches.

@@ -383,7 +383,7 @@
                 // Only ztc items show this view. The default branch hides it again, so recycled
                 // rows do not keep it.
                 viewHolder.vAd.setVisibility(View.VISIBLE);
-                viewHolder.ivGoodsSell.setText("月销" + sell + "笔");
+                viewHolder.ivGoodsSell.setText("月销" + salesString(sell) + "笔");
                 viewHolder.tvtaoShopLayout.setVisibility(View.VISIBLE);
                 viewHolder.tvtaoGameLayout.setVisibility(View.GONE);
                 viewHolder.ivGame.setFocusable(false);
@@ -449,7 +449,7 @@
                 }
                 viewHolder.rlItemFocus.setFirstFocusView(viewHolder.tvAddbag);
                 viewHolder.vAd.setVisibility(View.GONE);
-                viewHolder.ivGoodsSell.setText("月销" + sold + "笔");
+                viewHolder.ivGoodsSell.setText("月销" + salesString(sold) + "笔");
                 viewHolder.tvtaoShopLayout.setVisibility(View.VISIBLE);
                 viewHolder.tvtaoGameLayout.setVisibility(View.GONE);
                 viewHolder.ivGame.setFocusable(false);
@@ -806,6 +806,26 @@
     }
 
     /**
+     * Shortens a sales count of 10000 or more to units of 万, e.g. "12345" becomes "1.2万".
+     */
+    private String salesString(String sales) {
+        long count;
+        try {
+            count = Long.parseLong(sales);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is shown as it came.
+            return sales;
+        }
+        if (count < 10000) {
+            return sales;
+        }
+        // Whole tenths of 万, cut down so that sales are never overstated: 19999 gives "1.9万".
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
+    /**
      * Notified after a load-more click has inserted the extra items, refreshed the list and moved
      * the selection.
      */
